The feedback questions dialog only moves forward. Once a member taps Next, the previous question cannot be reached again, so a mistyped answer or a wrong option goes out with the rest. A back press should return the member to the previous question. Any question seen before should show what the member last typed or picked there, in both directions, including input that was not yet confirmed with the button. On the first question a back press should still do nothing, and the dialog must still not close. Checks, messages and submitting should work as they do today.

The dialog walks through `questions` with `currentQuestionIndex`, and the only thing that changes that index today is `onClick`. For a question that is not the last one, it runs `anyAnswerWritten` or `anyOptionSelected` and, when that check passes, increments the index and calls `refreshView`. No code decrements it. A member who notices on question three that the answer to question two was wrong can only submit it as it is.

The back key is free for this purpose. `initComponents` sets `isCancelable` to false, so a back press does not close the dialog and currently has no effect at all. Giving it the meaning "previous question" takes nothing away from the member, and it is what most people would try first. A visible button would be easier to discover, but it needs a new view in `dialog_feedback_questions`, and the behaviour is useful without it. A button could later call the same function.

Moving the index back is not enough, because `refreshView` discards input every time it draws. For a text question it calls `setText("")` on `etAnswer`, and for an option question it sets `selectedItemIndex` to -1. Both resets exist so that one question's input does not leak into the next one. If I only decremented the index, the member would land on an empty question and have to answer it again just to move forward. The redraw therefore has to restore what belongs to the question being drawn and fall back to the empty state only when there is nothing to restore.

One candidate source for that restored input is the shared `answers` list, since every confirmed answer already goes there. I decide against it for two reasons. The list belongs to the caller and should hold only answers that passed a check, while a back press can happen in the middle of a half-typed sentence. It also stores an option as its text, not its position, so two options with the same wording could not be told apart.

Instead I keep the raw input in two maps inside the dialog, both keyed by question index: `typedAnswers` for text and `selectedOptions` for option positions. The index is a safe key because it is how the dialog itself addresses a question. Because `answers` is not read when drawing, entries that a caller has already placed in it do not appear as prefilled input, just as they do not today.

Every move then goes through one function, `moveToQuestion`. It calls `rememberInput` for the question being left, sets the new index and redraws. Using it for both directions matters: if only the Next path remembered input, a pick made on question three would vanish when the member went back to question two and returned.

That is also why I restructure `onClick`. At present it tests for the last question first and then repeats the check by question type in each branch, which gives two places that advance and two that build the same `SubmitFeedbackRequest`. Both advancing places would need the new behaviour. Running the check once and then choosing between submitting and moving leaves a single place for each. The outcome of a tap stays the same: a failed check leaves the index alone, a passed check on the last question submits, and any other passed check advances.

Take three questions where the one at index 1 is a text question. The member types "Good", taps Next and arrives at index 2. With the present code, a back press there leaves the index at 2. With the new code, `typedAnswers[1]` already holds "Good", the back press sets the index to 1, and `etAnswer` shows "Good" with the cursor at position 4, ready for more typing.

Now suppose index 2 is an option question and the member has picked the option at position 1 before pressing back. `rememberInput` stores 1 in `selectedOptions[2]`. When the member taps Next on index 1, `refreshView` sets `selectedItemIndex` to 1, where the present assignment would make it -1. A question that has never been shown has no entry, so it still starts at -1 or with an empty field. `notifyDataSetChanged` follows that assignment as before, and the adapter probably draws its highlight from `selectedItemIndex`; that is worth confirming on a device.

I attach the key handling in `onCreateDialog`, through `setOnKeyListener` on the new dialog. The handler acts on the key-up event and ignores a cancelled one, so a single press moves by exactly one question even though it produces both a down and an up event. Both events are consumed while there is a previous question. On index 0 the handler returns false, so the default handling runs and the non-cancelable dialog stays open. When the soft keyboard is showing, the first back press normally closes the keyboard, which is what a member expects.

Going back runs no validation. An empty field or a missing pick on the current question should not trap the member there, and no snackbar is needed for leaving in that direction. The input is still checked when the member comes forward again, because Next and submit always run the check on the question on screen. An unconfirmed draft therefore cannot reach `answers` without passing it.

Revisiting a question must not produce duplicates in the request. The checks already store an answer in place of any earlier one for the same question, so confirming question two again leaves one entry for it. The member has to walk forward through every later question to reach submit, so each of those is confirmed again as well. If a check drops the old entry and appends the new one, the final order still follows the question order.

A back press during a running submit should not matter much. The loader probably covers the dialog and takes the key, but even if it does not, `moveToQuestion` touches only the index, the two maps and the views, never `answers`. A failure would then leave the member on the previous question with all input intact.

Tests should pin down the movement and the restoring. The program already has a Java test that fetches this dialog from the support fragment manager, so key events can probably be dispatched to it there. I would cover back on the first question leaving it in place, back from the second question restoring typed text, an unconfirmed pick surviving a trip back and forward, and a changed answer appearing exactly once in the list. A check that a blank answer still blocks Next after returning would guard the reworked `onClick`.

@@ -5,7 +5,9 @@
  * refreshView draws the first question. Each button tap checks the current answer, which is either
  * typed text or a selected option, and stores it in the shared answers list in place of any
  * earlier answer to that question. It then either advances the index and redraws, or on the last
- * question sends the request. The submit path casts the host to BNIMeetingCallActivity for its
+ * question sends the request. A back press returns to the previous question, and every question
+ * seen before is redrawn with what was last typed or picked there.
+ * The submit path casts the host to BNIMeetingCallActivity for its
  * network check, loader, error handling and subscription set.
  */
 package com.rentemex.dialogs
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
     private var currentQuestionIndex = 0
 
     /**
+     * The text last typed on each text question, keyed by question index. It is kept apart from
+     * answers because text left behind by a back press has not been checked yet.
+     */
+    private val typedAnswers = HashMap<Int, String>()
+
+    /**
+     * The position last picked on each option question, keyed by question index. It is -1 when
+     * the question was left without a pick.
+     */
+    private val selectedOptions = HashMap<Int, Int>()
+
+    /**
      *
      * This will adjust the dialog params according to size we need
      *
@@ -117,7 +132,7 @@
 
     private fun initComponents() {
         // Back presses and outside taps do not close the dialog, so in this class only a
-        // successful submit calls dismiss.
+        // successful submit calls dismiss. A back press goes to the previous question instead.
         this.isCancelable = false
         feedbackOptions = arrayListOf()
         feedbackOptionsAdapter = FeedbackOptionsAdapter(feedbackOptions)
@@ -145,18 +160,21 @@
         // Only the FILED type uses the text field, and every other type is treated as a list of
         // options.
         if (question.type == QuestionType.FILED.type) {
-            // The field is cleared so that text typed for the previous question is not carried
-            // into this one.
-            requireView().findViewById<AppCompatEditText>(R.id.etAnswer).setText("")
-            requireView().findViewById<AppCompatEditText>(R.id.etAnswer).visibility = View.VISIBLE
+            // The field gets the text typed here earlier. Without any it is cleared, so that text
+            // typed for another question is not carried into this one.
+            val etAnswer = requireView().findViewById<AppCompatEditText>(R.id.etAnswer)
+            etAnswer.setText(typedAnswers[currentQuestionIndex] ?: "")
+            // The cursor goes to the end so that the member can continue a restored answer.
+            etAnswer.setSelection(etAnswer.text?.length ?: 0)
+            etAnswer.visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_options).visibility = View.GONE
         } else {
             feedbackOptions.clear()
             // Null options become an empty list.
             feedbackOptions.addAll(question.options ?: arrayListOf())
-            // The selection is reset to -1 so that the previous question's pick is not taken as
-            // this question's answer.
-            feedbackOptionsAdapter.selectedItemIndex = -1
+            // The selection is the pick made here earlier. Without any it is reset to -1, so that
+            // another question's pick is not taken as this question's answer.
+            feedbackOptionsAdapter.selectedItemIndex = selectedOptions[currentQuestionIndex] ?: -1
             feedbackOptionsAdapter.notifyDataSetChanged()
             requireView().findViewById<AppCompatEditText>(R.id.etAnswer).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_options).visibility = View.VISIBLE
@@ -182,48 +200,68 @@
             // The clicked view is matched by identity against the button found in the current
             // view.
             requireView().findViewById<AppCompatTextView>(R.id.btnSubmit) -> {
-                // Both branches check the answer first. If the check fails, a snackbar is shown
-                // and the index stays the same. On the last question a passing check sends the
-                // request instead of advancing.
-                if (currentQuestionIndex == lastQuestionIndex) {
-                    val question = questions[currentQuestionIndex]
-                    if (question.type == QuestionType.FILED.type) {
-                        if (anyAnswerWritten(question)) {
-                            apiCallToSubmitFeedback(
-                                SubmitFeedbackRequest(
-                                    meetingID,
-                                    memberId,
-                                    answers
-                                )
+                // The answer is checked first. If the check fails, a snackbar is shown and the
+                // index stays the same. On the last question a passing check sends the request
+                // instead of advancing.
+                val question = questions[currentQuestionIndex]
+                val isAnswered = if (question.type == QuestionType.FILED.type) {
+                    anyAnswerWritten(question)
+                } else {
+                    anyOptionSelected(question)
+                }
+
+                if (isAnswered) {
+                    if (currentQuestionIndex == lastQuestionIndex) {
+                        apiCallToSubmitFeedback(
+                            SubmitFeedbackRequest(
+                                meetingID,
+                                memberId,
+                                answers
                             )
-                        }
+                        )
                     } else {
-                        if (anyOptionSelected(question)) {
-                            apiCallToSubmitFeedback(
-                                SubmitFeedbackRequest(
-                                    meetingID,
-                                    memberId,
-                                    answers
-                                )
-                            )
-                        }
+                        moveToQuestion(currentQuestionIndex + 1)
                     }
-                } else {
-                    val question = questions[currentQuestionIndex]
-                    if (question.type == QuestionType.FILED.type) {
-                        if (anyAnswerWritten(question)) {
-                            currentQuestionIndex++
-                            refreshView()
-                        }
-                    } else {
-                        if (anyOptionSelected(question)) {
-                            currentQuestionIndex++
-                            refreshView()
-                        }
-                    }
-
                 }
             }
+        }
+    }
+
+    /**
+     * [onBackKey] will go to the previous question when the back key is released
+     *
+     * @return false on the first question, so that the default handling of the dialog runs
+     * */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentQuestionIndex == 0) {
+            return false
+        }
+        // A press sends a down and an up event. Both are consumed, but only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moveToQuestion(currentQuestionIndex - 1)
+        }
+        return true
+    }
+
+    /**
+     * [moveToQuestion] will keep the input of the current question and draw the one at [index]
+     * */
+    private fun moveToQuestion(index: Int) {
+        rememberInput()
+        currentQuestionIndex = index
+        refreshView()
+    }
+
+    /**
+     * The input is kept as it stands, without a check. Only the button stores an answer in the
+     * answers list.
+     */
+    private fun rememberInput() {
+        if (questions[currentQuestionIndex].type == QuestionType.FILED.type) {
+            typedAnswers[currentQuestionIndex] =
+                requireView().findViewById<AppCompatEditText>(R.id.etAnswer).text.toString()
+        } else {
+            selectedOptions[currentQuestionIndex] = feedbackOptionsAdapter.selectedItemIndex
         }
     }
 
@@ -250,8 +288,8 @@
     }
 
     /**
-     * The stored answer is the option's text, not its position. A selection of -1 means nothing
-     * has been picked since refreshView last reset it.
+     * The stored answer is the option's text, not its position. A selection of -1 means that
+     * refreshView had no earlier pick to restore and nothing has been picked since.
      */
     private fun anyOptionSelected(question: Question): Boolean {
         if (feedbackOptionsAdapter.selectedItemIndex == -1) {
@@ -343,6 +381,10 @@
         val window = dialog.window
         // Request a window without the title
         window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog is not cancelable, so the back key is free to mean "previous question".
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
